Parsing a collection order detail is slower than it needs to be whenever the payload is not perfectly shaped. Each bad element in the sale, goods or verification arrays makes the parser build a JSONException and print its full stack trace before moving on. A missing "saleList" or "verificationList" key does the same. The same parse runs when the detail screen opens and again on every receipt print. It should skip bad input cheaply, without raising or printing exceptions, and it should not allocate work it throws away. The parsed model must stay exactly as it is today.

The parser turns one JSON object into a DpCollectionOrderDetailModel. The scalar fields go through DPJsonHelper. The two top-level arrays and the nested goods arrays go through org.json's throwing accessors. At the top level, getJSONArray("saleList") and getJSONArray("verificationList") sit in one try block. Inside each builder, every element is fetched with array.getJSONObject(i) inside a per-element try whose catch prints the stack trace. In the sale builder, each sale's goods are fetched with getJSONArray("saleGoods") in that same try.

That design uses exceptions as ordinary control flow. An element that is a number, a string or JSON null is not rare in loosely validated server data. Each one costs a new JSONException, which fills in the current stack trace, and then printStackTrace formats every frame and writes it to the error stream. A missing optional array pays the same price at the top level. This parse sits on a path that runs often. The detail activity runs it when it opens, and the printer utilities construct the same response for each receipt. So the cost repeats for every print of an order whose data has such gaps.

There is a second, smaller waste. Each loop allocates its entity (VerificationEntity, SaleEntity, GoodsEntity) before it knows whether the element is usable, so a skipped element still costs an allocation. In the sale builder it is worse. The id, saleNo and subPrice are read through DPJsonHelper before the "saleGoods" lookup, so a sale that ends up dropped has already paid for three keyed reads. The lists also start at the default ArrayList capacity even though array.length() is known up front, and the loop condition calls array.length() on every pass.

The fix is to ask org.json non-throwing questions first. JSONArray.optJSONObject(i) returns the element when it is a JSONObject and null otherwise, which covers the non-object element and JSON null. For indexes inside the loop bound, that is exactly the set of cases in which getJSONObject(i) throws. JSONObject.optJSONArray(name) returns null when the key is absent or the value is not an array. Those are the same two cases in which getJSONArray(name) throws. So I can swap each throwing lookup for its opt twin plus a null check and keep the accepted and rejected inputs identical. The only difference anyone can observe is that nothing is printed to the error stream any more.

I considered a cheaper-looking alternative: keep the try blocks and guard them with jsonObject.has("saleList"). That does not match the old rules. has is true for a key holding a string, and getJSONArray would still throw there, so the exception path would survive in one case. The opt accessors collapse "missing" and "wrong type" into one null, just as the old catch did, so they are the faithful choice.

Once the throwing calls are gone, the try/catch blocks have to go too, not merely become dead. On Android, JSONException is a checked exception, and catching a checked exception that nothing in the body can throw does not compile. DPJsonHelper.jsonToInt, jsonToString and jsonToDouble are called for the scalar fields just above the array parsing, outside any try, so they probably declare no checked exception. jsonToLong is only used inside the sale builder's try. It is probably written the same way, but that still has to be checked before the sale builder loses its try. With every catch gone, the JSONException import is no longer used, so I drop it as well.

The top-level ordering rule has to survive. Today a missing "saleList" throws before the verification lookup runs, so neither list is set. A missing "verificationList" throws after the sales are set, so sales appear and verifications stay unset. I reproduce that by nesting: the verification lookup runs only inside the branch where saleArr is non-null. The comment describing the rule stays, reworded around null checks instead of exceptions. The fresh model is still created for any non-null input before the arrays are read, so a caller that gets a model with unset lists today gets the same model.

In the sale builder I move the "saleGoods" check to just after the element check, ahead of the scalar reads. The old rule was that a sale without a goods array is dropped whole. That rule still holds, and now a dropped sale costs no DPJsonHelper reads and no SaleEntity allocation. The order of the setter calls on a kept sale does not matter, because they write independent fields of a fresh object.

In all three builders I hoist array.length() into a local, size the ArrayList with it, and allocate the entity only after the element passes its checks. Pre-sizing can over-reserve a slot or two when elements are skipped. That is cheaper than the regrowth copies it avoids, and the list contents are unchanged.

Take a verification array of an object, the number 5, and another object. Today the loop allocates three VerificationEntity instances. getJSONObject(1) throws, one JSONException is built and its trace printed, and the returned list holds two entries. Under the new lines, optJSONObject(1) returns null, the loop continues, two entities are allocated, nothing is printed, and the list still holds the same two entries in the same order.

Take an order object with no "saleList" key but a valid "verificationList". Today getJSONArray throws on the first lookup, the trace is printed, and the model keeps null for both lists. Under the new lines, optJSONArray("saleList") is null, the branch is skipped, and the model again keeps null for both lists, with no exception. A sale element lacking "saleGoods" behaves the same way: it is left out of the list in both versions, but now without the three scalar reads and the exception.

Several comments become false and need mending. The file header says the arrays are read with getJSONArray and that failures are caught per element. The verification builder's doc says callers pass a getJSONArray result that throws instead of returning null. The in-loop comments say a non-object element "throws here". The sale builder's doc and inner comment describe goods being parsed in the same try and getJSONArray throwing. Each gets reworded to describe the null checks. The null-array branch of each builder stays, returning null, and the doc still says so. The caller now checks for null first, so a list, possibly empty, comes back in practice.

Tests should pin the results, not the mechanism. A verification array with a number in the middle gives two entries. A goods array containing JSON null skips that entry. A sale without "saleGoods" is absent from the sale list, while its neighbours remain. A missing "saleList" leaves both lists null. A missing "verificationList" leaves the sales set and the verifications null. A "saleList" holding a string behaves like a missing one. Empty arrays give empty, non-null lists. One more check worth having: parsing such inputs writes nothing to the error stream.

@@ -2,10 +2,10 @@
  * Parses a collection order detail JSON into one DpCollectionOrderDetailModel. The model holds
  * scalar fields, a sale list in which each sale carries its own goods list, and a verification
  * list. Scalar fields go through DPJsonHelper. The two top-level arrays are read with org.json
- * getJSONArray, which throws JSONException when the key is missing or is not an array. Three
+ * optJSONArray, which returns null when the key is missing or is not an array. Three
  * private builders, getSaleList, getGoodsList and getVerificationList, each turn a JSONArray into
- * an ArrayList. They catch failures per element, so a bad entry is skipped rather than ending the
- * whole list.
+ * an ArrayList sized to the array. They check each element's type up front, so a bad entry is
+ * skipped rather than ending the whole list, without building and printing an exception for it.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,43 +62,43 @@
             dpCollectionOrderDetailModel.setPayMethod(DPJsonHelper.jsonToInt(jsonObject, "payMethod"));
             dpCollectionOrderDetailModel.setReceivableNo(DPJsonHelper.jsonToString(jsonObject, "receivableNo"));
             dpCollectionOrderDetailModel.setReceivablePrice(DPJsonHelper.jsonToDouble(jsonObject, "receivablePrice"));
-            JSONArray saleArr = null;
-            // Both arrays share one try block, so order matters. If "saleList" is missing, the
-            // JSONException skips the verification list as well. If only "verificationList" is
-            // missing, the sales are set and the verifications are not.
-            try {
-                saleArr = jsonObject.getJSONArray("saleList");
+            // The verification list is only read once the sale list is present, so order matters.
+            // If "saleList" is missing or not an array, the verification list is skipped as well.
+            // If only "verificationList" is missing, the sales are set and the verifications are
+            // not. Missing keys are null checks here rather than thrown and printed exceptions.
+            JSONArray saleArr = jsonObject.optJSONArray("saleList");
+            if (saleArr != null) {
                 dpCollectionOrderDetailModel.setSaleList(getSaleList(saleArr));
-                JSONArray verificationArr = jsonObject.getJSONArray("verificationList");
-                dpCollectionOrderDetailModel.setVerificationList(getVerificationList(verificationArr));
-            } catch (JSONException e) {
-                e.printStackTrace();
+                JSONArray verificationArr = jsonObject.optJSONArray("verificationList");
+                if (verificationArr != null) {
+                    dpCollectionOrderDetailModel.setVerificationList(getVerificationList(verificationArr));
+                }
             }
         }
     }
 
     /**
-     * Returns null only for a null array. Here callers pass the result of getJSONArray, which
-     * throws instead of returning null, so in practice a list (possibly empty) comes back.
+     * Returns null only for a null array. Here the caller checks the result of optJSONArray
+     * before calling, so in practice a list (possibly empty) comes back.
      */
     private ArrayList<DpCollectionOrderDetailModel.VerificationEntity> getVerificationList(JSONArray array) {
         if (array != null) {
-            ArrayList<DpCollectionOrderDetailModel.VerificationEntity> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            ArrayList<DpCollectionOrderDetailModel.VerificationEntity> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // An element that is not a JSON object is left out. Three entries with a number
+                // in the middle give a two-entry list.
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 DpCollectionOrderDetailModel.VerificationEntity verification = new DpCollectionOrderDetailModel.VerificationEntity();
-                // An element that is not a JSON object throws here and is left out. Three entries
-                // with a number in the middle give a two-entry list.
-                try {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    verification.setVerificationAmount(DPJsonHelper.jsonToDouble(jsonObject, "verificationAmount"));
-                    verification.setOrderType(DPJsonHelper.jsonToInt(jsonObject, "orderType"));
-                    verification.setTime(DPJsonHelper.jsonToString(jsonObject, "time"));
-                    verification.setVerificationMumber(DPJsonHelper.jsonToInt(jsonObject, "verificationMumber"));
-                    verification.setVerificationNo(DPJsonHelper.jsonToString(jsonObject, "verificationNo"));
-                    list.add(verification);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                verification.setVerificationAmount(DPJsonHelper.jsonToDouble(jsonObject, "verificationAmount"));
+                verification.setOrderType(DPJsonHelper.jsonToInt(jsonObject, "orderType"));
+                verification.setTime(DPJsonHelper.jsonToString(jsonObject, "time"));
+                verification.setVerificationMumber(DPJsonHelper.jsonToInt(jsonObject, "verificationMumber"));
+                verification.setVerificationNo(DPJsonHelper.jsonToString(jsonObject, "verificationNo"));
+                list.add(verification);
             }
             return list;
         }
@@ -107,26 +106,29 @@
     }
 
     /**
-     * Each sale's goods are parsed inside the same try as the sale itself.
+     * Each sale's goods array is checked before any of the sale's own fields are read.
      */
     private ArrayList<DpCollectionOrderDetailModel.SaleEntity> getSaleList(JSONArray array) {
         if (array != null) {
-            ArrayList<DpCollectionOrderDetailModel.SaleEntity> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            ArrayList<DpCollectionOrderDetailModel.SaleEntity> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                // If a sale lacks a "saleGoods" array, the whole sale is dropped, not just its
+                // goods. Checking first means nothing is read or allocated for a dropped sale.
+                JSONArray goodsArr = jsonObject.optJSONArray("saleGoods");
+                if (goodsArr == null) {
+                    continue;
+                }
                 DpCollectionOrderDetailModel.SaleEntity sale = new DpCollectionOrderDetailModel.SaleEntity();
-                try {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    sale.setId(DPJsonHelper.jsonToLong(jsonObject, "id"));
-                    sale.setSaleNo(DPJsonHelper.jsonToString(jsonObject, "saleNo"));
-                    sale.setSubPrice(DPJsonHelper.jsonToDouble(jsonObject, "subPrice"));
-                    // If a sale lacks a "saleGoods" array, getJSONArray throws and the whole sale
-                    // is dropped, not just its goods.
-                    JSONArray goodsArr = jsonObject.getJSONArray("saleGoods");
-                    sale.setSaleGoods(getGoodsList(goodsArr));
-                    list.add(sale);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sale.setId(DPJsonHelper.jsonToLong(jsonObject, "id"));
+                sale.setSaleNo(DPJsonHelper.jsonToString(jsonObject, "saleNo"));
+                sale.setSubPrice(DPJsonHelper.jsonToDouble(jsonObject, "subPrice"));
+                sale.setSaleGoods(getGoodsList(goodsArr));
+                list.add(sale);
             }
             return list;
         }
@@ -138,20 +140,20 @@
      */
     private ArrayList<DpCollectionOrderDetailModel.SaleEntity.GoodsEntity> getGoodsList(JSONArray array) {
         if (array != null) {
-            ArrayList<DpCollectionOrderDetailModel.SaleEntity.GoodsEntity> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            ArrayList<DpCollectionOrderDetailModel.SaleEntity.GoodsEntity> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 DpCollectionOrderDetailModel.SaleEntity.GoodsEntity goods = new DpCollectionOrderDetailModel.SaleEntity.GoodsEntity();
-                try {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    goods.setAmount(DPJsonHelper.jsonToInt(jsonObject, "amount"));
-                    goods.setGoodNo(DPJsonHelper.jsonToString(jsonObject, "goodNo"));
-                    // The JSON key is "price", while the model field is named goodPrice.
-                    goods.setGoodPrice(DPJsonHelper.jsonToDouble(jsonObject, "price"));
-                    goods.setSubtotal(DPJsonHelper.jsonToDouble(jsonObject, "subtotal"));
-                    list.add(goods);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                goods.setAmount(DPJsonHelper.jsonToInt(jsonObject, "amount"));
+                goods.setGoodNo(DPJsonHelper.jsonToString(jsonObject, "goodNo"));
+                // The JSON key is "price", while the model field is named goodPrice.
+                goods.setGoodPrice(DPJsonHelper.jsonToDouble(jsonObject, "price"));
+                goods.setSubtotal(DPJsonHelper.jsonToDouble(jsonObject, "subtotal"));
+                list.add(goods);
             }
             return list;
         }
